A row of the personal auth table can be read through its item address, the table path followed by a numeric row id, but that address is of little use beyond reading. Queries offer no id column, so a caller has no proper way to learn a row's id. Update ignores the id and can touch every row, and delete ignores it too, returning 0 without a selection.

Let a projection request `_id`, and make update and delete on an item address affect only that row, narrowed further by any selection given. Queries naming no columns, and calls on the table address, should behave as today.

The provider recognises two shapes of address, the table path and the table path with a number after it, but of query, update and delete only query treats the second one as meaning a single row. In its item case it takes path segment 1 and appends a rowid condition, so personalAuth/3 reads at most the row whose rowid is 3. Update says in its own comment that the URI is not matched, and delete builds its condition purely from the selection and its arguments. The same address therefore means one row in one method and nothing in particular in the other two.

There is a second gap that makes the first worse. The projection map holds packageName and authList only, and the query builder rejects a plain column name that the map lacks. A caller that lists the table gets no id back and has no offered column to ask for, so it cannot properly build an item address from a row it has just read. Fixing update and delete alone would leave the feature hard to reach, which is why I treat the id column and the one-row writes as a single piece of work.

For the id I want the conventional Android name `_id`, mapped to rowid with an alias so the cursor column carries that name. The obvious move is to put it into the existing map, but a query with a null projection returns everything in that map. Such a caller would suddenly receive three columns instead of two, and because the map is a HashMap the column positions could shift as well. A caller that reads columns by index would be hurt by that.

A fixed default array for the null case would also avoid the third column, but it would impose an order of my choosing where today the order is whatever the map yields. Keeping the present map exactly as it is and building a second one from it, with `_id` added, avoids both risks. The second map applies only when the projection names at least one column. I test for an empty array as well as null, since the builder treats an empty projection as a request for all mapped columns too.

The rowid condition is now needed in three methods, so I put it in one private helper that takes the URI and gives back the condition text for an item address or null for anything else. Query uses it in its item case in place of its own segment handling, and the resulting text is the same rowid=3 as before. The segment can go into the SQL as it stands because the # pattern only lets digits through, the fact query already relies on. A null result means the address does not name a row, and update and delete then follow their present path, including for an address the matcher does not know. I do not make them throw for unknown addresses, since that would be a new failure for calls that go through today.

Update is the simplest of the writers. With an item address and no selection the condition is the rowid test alone. With a selection it becomes the rowid test, AND, and the selection in parentheses. The parentheses matter: a selection such as packageName=? OR authList=? would otherwise bind as rowid and packageName on one side and authList on the other, and rows other than the named one could change. The rowid test contains no placeholder, so the caller's arguments still line up with the same question marks.

Take an update on personalAuth/3 with a null selection, on a table of five rows. Under the present lines the selection goes to the database as null, all five rows receive the new values and the method returns 5. Under the new lines the condition is rowid=3, so one row changes and the result is 1, or 0 if no such row exists. The same call on the plain table address still passes null and still updates all five.

Delete needs more care because its selection is not SQL but a comma-separated list of column names, each paired with an argument. It also refuses to run without one, which is a sensible guard on the table address, since it stops an empty call from clearing everything. For an item address that guard has no purpose, because the address already limits the damage to one row. So I let an item address through when both the selection and the arguments are absent, and keep every other rejection: a selection without arguments, arguments without a selection, mismatched counts and a selection made only of commas all still return 0, whichever address is used.

Inside the ORMLite builder I add the rowid test as a raw clause. Using eq with rowid would not do, because eq checks the name against the mapped fields of DbPersonalAuth, and rowid is probably not among them. Once the raw clause is in place, the first column comparison has to be joined with and() too, so the loop's condition must account for it and not only for the index being above zero. Dropping delete to the raw SQLite helper would also work, but it would mean rewriting the column-list handling for no gain.

For delete on personalAuth/3 with null selection and null arguments, the present lines return 0 at the first check and nothing is removed; the new lines delete where rowid=3 and return 1 if that row exists. With the selection packageName and the argument "a", the present lines remove every row whose packageName is "a", even when none of them is row 3. The new lines remove row 3 only if its packageName is "a", and otherwise return 0.

That last form is also useful against stale ids. SQLite can hand a freed rowid to a later row unless the table is declared to prevent it, and whether this one is still has to be checked. A caller holding an old address can add the package name as a selection and be sure it does not hit a different entry. Nothing needs adding for that, as it falls out of combining the two conditions.

A test should pin down the two-column result for null and empty projections, the `_id` value for a projection that names it, and that an address built from this value reads the same row back. For update it should cover an item address without a selection, with one, and with an OR inside it, checking that neighbouring rows keep their values. For delete it should cover the item address with and without a selection, a mismatched argument count that still returns 0, and the table address with no selection still removing nothing.

@@ -47,9 +47,14 @@
     private static UriMatcher uriMatcher;
 
     /**
-     * Limits query output to packageName and authList; a null projection returns both.
+     * Output of a query that names no columns: packageName and authList.
      */
     private static final HashMap<String, String> projectionMap;
+
+    /**
+     * Columns a projection may name: those of projectionMap, plus _id for the row id.
+     */
+    private static final HashMap<String, String> namedProjectionMap;
 
     private ContentResolver contentResolver;
 
@@ -74,6 +79,12 @@
         projectionMap.put(
                 PersonalAuthContract.authListColumn,
                 PersonalAuthContract.authListColumn
+        );
+
+        namedProjectionMap = new HashMap<>(projectionMap);
+        namedProjectionMap.put(
+                PersonalAuthContract.idColumn,
+                PersonalAuthContract.rowIdColumn + " AS " + PersonalAuthContract.idColumn
         );
     }
 
@@ -91,12 +102,10 @@
                 Logger.debug(logTag, "Match Item!");
                 break;
             case PersonalAuthProvider.PersonalAuthContract.matchItem:
-                // Segment 1 is the numeric id the # pattern accepted, so .../personalAuth/3 adds
-                // rowid=3 to the caller's selection.
-                String txtId = uri.getPathSegments().get(1);
+                // .../personalAuth/3 adds rowid=3 to the caller's selection.
                 qb.setTables(PersonalAuthContract.tableName);
                 qb.setProjectionMap(projectionMap);
-                qb.appendWhere("rowid=" + txtId);
+                qb.appendWhere(itemCondition(uri));
                 Logger.debug(logTag, "Match Item S!");
                 break;
             default:
@@ -104,6 +113,10 @@
                 // An unmatched URI raises IllegalArgumentException rather than returning an empty
                 // cursor.
                 throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+        // _id is returned only on request, so a query that names no columns keeps its two.
+        if (projection != null && projection.length > 0) {
+            qb.setProjectionMap(namedProjectionMap);
         }
         Cursor c = qb.query(
                 db,
@@ -156,32 +169,53 @@
     }
 
     /**
+     * Returns the condition for the one row an item URI names, or null for any other URI.
+     */
+    private static String itemCondition(Uri uri) {
+        if (uriMatcher.match(uri) != PersonalAuthContract.matchItem) {
+            return null;
+        }
+        // Segment 1 is the numeric id the # pattern accepted.
+        return PersonalAuthContract.rowIdColumn + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
      * Selection holds comma-separated column names, each matched for equality
-     * against the selection argument at the same position.
+     * against the selection argument at the same position. An item URI limits the
+     * delete to its row and may come without a selection.
      */
     @Override
     public int delete(@NonNull Uri uri,@Nullable String selection,@Nullable String[] selectionArgs) {
         Logger.debug(logTag, "delete: selection:"+selection+ "\tselectionArgs:"+ Arrays.toString(selectionArgs));
         int result = 0;
-        // Returns 0 without touching the database for a null or empty selection, null or empty
-        // args, a selection made only of commas (",," splits to an empty array), or mismatched
-        // counts such as selection "packageName" with two args.
-        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0
-                || selection.split(",").length == 0
-                || selectionArgs.length != selection.split(",").length){
-            return result;
-        }
-        // Names are used exactly as split, so spaces around a comma become part of the column
-        // name.
-        String []selects = selection.split(",");
+        String rowCondition = itemCondition(uri);
+        String []selects = new String[0];
+        // Only an item URI may come with neither selection nor args.
+        if (rowCondition == null || !TextUtils.isEmpty(selection)
+                || (selectionArgs != null && selectionArgs.length > 0)) {
+            // Returns 0 without touching the database for a null or empty selection, null or empty
+            // args, a selection made only of commas (",," splits to an empty array), or mismatched
+            // counts such as selection "packageName" with two args.
+            if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0
+                    || selection.split(",").length == 0
+                    || selectionArgs.length != selection.split(",").length){
+                return result;
+            }
+            // Names are used exactly as split, so spaces around a comma become part of the column
+            // name.
+            selects = selection.split(",");
+        }
         try {
             Dao<DbPersonalAuth, Long> dbPersonalAuthDao = databaseHelper.getDao(DbPersonalAuth.class);
             DeleteBuilder<DbPersonalAuth, Long> deleteBuilder = dbPersonalAuthDao.deleteBuilder();
             Where<DbPersonalAuth, Long> where = deleteBuilder.where();
+            if (rowCondition != null) {
+                where.raw(rowCondition);
+            }
             // Joins the conditions with AND: selection "packageName,authList" with args {"a","b"}
             // deletes rows where packageName equals "a" and authList equals "b".
             for (int i = 0; i < selects.length; i++) {
-                 (i > 0 ? where.and() : where).eq(selects[i], selectionArgs[i]);
+                 (i > 0 || rowCondition != null ? where.and() : where).eq(selects[i], selectionArgs[i]);
             }
             result = deleteBuilder.delete();
             if (result > 0) {
@@ -201,11 +235,18 @@
         if (databaseHelper == null) {
             databaseHelper = LauncherDatabase.getInstance(getContext().getApplicationContext()).getDatabase();
         }
-        // The URI is not matched: rows are chosen by selection alone, and a null selection updates
-        // every row of personalAuth.
+        // An item URI limits the update to its row, on top of any selection. For any other URI rows
+        // are chosen by selection alone, and a null selection updates every row of personalAuth.
+        String rowCondition = itemCondition(uri);
+        String condition = selection;
+        if (rowCondition != null) {
+            condition = TextUtils.isEmpty(selection)
+                    ? rowCondition
+                    : rowCondition + " AND (" + selection + ")";
+        }
         int number = databaseHelper.getWritableDatabase().update(PersonalAuthContract.tableName,
                 values,
-                selection,
+                condition,
                 selectionArgs);
         // Notification follows only a positive row count.
         if (number > 0) {
@@ -233,6 +274,12 @@
         String packageNameColumn = "packageName";
         String authListColumn = "authList";
 
+        /**
+         * Name under which a projection asks for the row id that item URIs end in.
+         */
+        String idColumn = "_id";
+        String rowIdColumn = "rowid";
+
     }
 
 }
